The QR scanner never sets the camera's focus mode, and it never triggers autofocus. On many phones the preview stays at whatever focus the camera starts with, so a code held close to the lens stays blurry and never decodes. The scanner should use continuous focus whenever the camera supports it. Cameras without continuous focus should behave exactly as they do today.

When the activity resumes, it opens the camera and reads its parameters. It applies the exposure setting through DefaultExposureInterface, writes the parameters back and starts the preview. Nothing in that path touches the focus mode, and the class never calls autoFocus. Whatever mode the camera defaults to is what the scanner gets. On a typical device that default is "auto", and that mode only moves the lens when an application asks it to. So a QR code a hand's width from the lens can stay out of focus for as long as the activity runs. onPreviewFrame then keeps failing with ReaderException and silently keeps scanning.

The simplest fix that needs no new moving parts is continuous focus, where the camera refocuses on its own. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it reacts faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If the camera offers neither, I leave the parameters alone. The other route the code suggests is to keep "auto" and call autoFocus after startPreview. That needs a timer to repeat the focus request, plus cancellation in onPause, and it has to interact with the existing ordering where either the camera or the surface can become ready first. That is far more lifecycle state for a scanner this small, so I leave it out.

The choice goes into a small static helper that only edits the Camera.Parameters it is given. I call it in onResume right after the exposure setting and before setParameters, so exposure and focus reach the camera in one call. The helper compares each preferred mode against getSupportedFocusModes(), which the platform documents as returning at least one entry. Because it iterates that list directly, no extra import is needed. The continuous-picture constant needs API level 14, so the project's minimum SDK probably has to be checked. Still to check: that the only exposure parameter this path sets is the one from setExposure, and that nothing else in it overrides the focus mode afterwards. The class comment says onResume "opens and configures the camera", which stays true.

Take a camera reporting "auto", "continuous-video" and "continuous-picture". Today it previews in "auto" with no focus ever triggered. With the change it runs in "continuous-picture". A camera reporting only "auto" and "continuous-video" ends up in "continuous-video". A fixed-focus camera reporting just "fixed" keeps "fixed" and behaves exactly as now. Nothing changes in the result either way: the activity still finishes with RESULT_OK and the "qr" extra, so EAModuleQRReader sees the same intent contract.

A test would mock Camera.Parameters and check three cases. A list containing both continuous modes must select continuous-picture. A list with only continuous-video must select that. A list with neither must never lead to setFocusMode being called.

@@ -57,6 +57,8 @@
     m_camera = OpenCameraInterfaceFactory.build().open();
     Camera.Parameters parameters = m_camera.getParameters();
     new DefaultExposureInterface().setExposure(parameters, false);
+    // Chosen before setParameters so focus is applied together with the exposure.
+    setContinuousFocus(parameters);
     m_camera.setParameters(parameters);
     // Kept for onPreviewFrame, which needs the frame's width and height to read its bytes.
     m_previewSize = parameters.getPreviewSize();
@@ -72,6 +74,25 @@
     m_camera.release();
     m_camera = null;
     super.onPause();
+  }
+
+  /**
+   * Picks a continuous focus mode when the camera offers one, so the lens keeps refocusing on
+   * its own; nothing here ever triggers autofocus. Cameras with neither mode keep their default.
+   */
+  private static void setContinuousFocus(Camera.Parameters parameters) {
+    String[] preferred = {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+    for (String mode : preferred) {
+      for (String supported : parameters.getSupportedFocusModes()) {
+        if (mode.equals(supported)) {
+          parameters.setFocusMode(mode);
+          return;
+        }
+      }
+    }
   }
 
   private void startPreview() {
